When a UDP datagram with a non-zero version cannot be turned into a message, the decoder discards it and nothing outside can tell. An app that faces a peer sending an unsupported message type, or a broken JSON body, sees only silence, just as if no packet had arrived. Let whoever creates the decoder optionally be told about each such packet: who sent it, the parsed envelope, and what went wrong. It has to be opt-in. Creating the decoder without arguments must behave as it does today, and handling of version 0 packets must stay unchanged.

For a packet whose version is not 0, the decoder looks up a class from the level and index, parses the title as JSON, casts the result to Message and wraps it with the sender's address. All of that sits in one try whose catch for Exception is empty. Any failure leaves udpMessageWrapper null, and decode then returns without output. Dropping the packet is reasonable for UDP, because one bad datagram should not disturb the channel. The gap is that the exception, the envelope and the sender are all lost at the moment they are known.

Take a packet with version 1 and the title "{". Gson throws a syntax exception on the truncated object, the empty catch swallows it, and the next handler receives nothing. Now take version 1 with an empty title. Gson returns null for an empty document, the cast to the non-null Message throws a NullPointerException, and the result is again nothing. With a callback supplied, both cases still produce no output, but the callback runs once for each, with the Gson exception in the first case and the NullPointerException in the second. Without a callback, both end exactly as they do now.

I make the callback an optional constructor parameter, onDropped, defaulting to null. The decoder has no constructor parameters today, so existing creation sites probably all call it with no arguments. That keeps working from Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java as well. The safe call also means that no report object is built when nobody is listening.

The obvious alternative is to rethrow, or to fire the exception down the pipeline. I reject that because it changes what every existing user gets: a malformed datagram would start reaching exceptionCaught handlers, and some of those may close the channel. Adding a failure object to out is no better, since downstream handlers probably expect only UdpMessageWrapper there. A callback stays outside the message flow.

For the content of the report I pass the parsed ShareInfo instead of copying out a few fields. It already carries level, index, version and title, which is what someone needs to tell an unsupported type from a damaged body. It is also an immutable protobuf message, so the callback can keep it. Handing over the DatagramPacket would be a trap, because Netty releases it once decoding finishes. The cause is passed as caught, without sorting failures into categories, because I cannot be sure how ProtocolConstant.getClass signals an unknown pair. That would have to be checked before a reason code could be trusted.

The sender is nullable in the report. A received datagram normally has one, but a packet built by hand with only a recipient does not, and reading hostString from it fails inside the same try. That failure lands in the catch too, and a non-null property there would throw a second exception from the error path. With a nullable one, the callback gets the original problem.

The version 0 branch stays out of this. When bufferToFrame returns null, that may only mean it is waiting for more bytes, as it is keyed by channel id, so calling that a dropped packet could be wrong. The comments on the new parameter and at the top of the file say that only packets with a non-zero version are reported. They also need to say that the callback runs on the channel's event loop, so it should return quickly. An exception thrown by the callback leaves decode like any other handler failure, which I prefer to hiding a bug in the caller's own code.

A test with an EmbeddedChannel should pin down a few things. A version 1 packet with the title "{" gives no inbound message and exactly one report with the right sender, envelope and a non-null cause. The same packet through a decoder created without arguments gives no message and no exception. A well-formed packet gives its wrapper and no report. A packet without a sender is reported with a null sender.

@@ -2,7 +2,8 @@
  * Decodes each UDP datagram into UdpMessageWrapper objects that pair a message with the sender's
  * host and port. The payload is parsed as ShareInfo. A version of 0 sends the raw bytes through
  * SWSTProtocolSdk.bufferToFrame, which may yield several messages, while any other version
- * deserialises the JSON in title into a single Message.
+ * deserialises the JSON in title into a single Message. A packet with such a version that cannot be
+ * turned into a Message yields no output and is passed to the optional onDropped callback.
  */
 package com.renvivex.easiair.protocol.codec
 
@@ -16,8 +17,30 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.socket.DatagramPacket
 import io.netty.handler.codec.MessageToMessageDecoder
+import java.net.InetSocketAddress
 
-class UdpMessageDecoder : MessageToMessageDecoder<DatagramPacket>() {
+/**
+ * @param onDropped called once for each packet with a non-zero version that could not be turned
+ * into a Message. Version 0 packets are never reported. It runs on the channel's event loop, so it
+ * should return quickly, and anything it throws propagates out of the decoder.
+ */
+class UdpMessageDecoder(
+    private val onDropped: ((DroppedPacket) -> Unit)? = null
+) : MessageToMessageDecoder<DatagramPacket>() {
+
+    /**
+     * Describes a packet that produced no output. It holds no reference to the datagram's buffer,
+     * so it may be kept after the callback returns.
+     */
+    class DroppedPacket(
+        /** The address the packet came from, or null if the datagram carries none. */
+        val sender: InetSocketAddress?,
+        /** The parsed envelope, including the level, index and title that were rejected. */
+        val shareInfo: ShareProto.ShareInfo,
+        /** What the class lookup, the JSON parsing or the cast failed with. */
+        val cause: Exception
+    )
+
     private val gson = Gson()
     override fun decode(
         ctx: ChannelHandlerContext?,
@@ -45,8 +68,8 @@
                 }
             }
         } else {
-            // Stays null if the class lookup, the JSON parsing or the cast throws, and the packet
-            // then produces no output.
+            // Stays null if the class lookup, the JSON parsing or the cast throws. The packet then
+            // produces no output and is only reported to onDropped.
             var udpMessageWrapper: UdpMessageWrapper? = null
             try {
                 val clz = ProtocolConstant.getClass(shareInfo.level, shareInfo.index)
@@ -60,6 +83,7 @@
                 udpMessageWrapper =
                     UdpMessageWrapper(info, msgPacket.sender().hostString, msgPacket.sender().port)
             } catch (e: Exception) {
+                onDropped?.invoke(DroppedPacket(msgPacket.sender(), shareInfo, e))
             }
             if (udpMessageWrapper == null) {
                 return
